Checking a suggested question handles the answer texts poorly. If the image or another required field is missing, repeated answers are not mentioned, so the author fixes one problem, submits again and only then learns of the next. Answers that differ only in letter case or in the amount of whitespace between words, such as "Paris" and "paris", are accepted although players cannot tell them apart. Variants left blank can still be passed on as empty choices. Please report every problem in one go, treat such look-alike texts as repeated, and leave blank variants out, with the correct answer still first.

The job of validate() is to tell the author what is wrong with a suggestion before it goes out. Today it works in two stages. It sets answerError, variant1Error and imageError for missing input, and it calls sameItemsIndices only if those three are all empty. A form with both kinds of problem therefore shows only the first kind, and the author needs a second attempt to discover the repeated texts.

Take answer "Rome", variant1 "Rome" and no image. Under the present condition, imageError gets the empty-field message, the block with sameItemsIndices is skipped, and validate() returns false with answerError and variant1Error both null. Once an image is chosen, the next call fails again, this time with same_variants_error on both texts. With the new code, the first call sets imageError and also puts same_variants_error on the answer and on variant1.

The obvious worry is that the gate protects the empty-field messages from being overwritten. It turns out that it does not need to. answerError receives the empty-field message only when the answer is empty, and variant1Error receives it only when all three variants are empty. The repeated check considers non-empty texts only, so a field that has just been marked as empty can never be marked as repeated as well. I can run both checks unconditionally, as long as the repeated check runs second, because the empty-field checks set answerError and variant1Error back to null when nothing is missing.

The second weakness is the comparison itself, which is item == item2. That is exact equality on trimmed strings, so answer "Paris" with variant1 "paris" passes when an image is set: no index is added and validate() returns true. The quiz would then offer the same city twice, with only one of the two counted as correct. I want the comparison to ignore case and to treat a run of whitespace as one space. The same input then marks both fields and returns false, and so does "New York" against "new  york" with two spaces. "NewYork" stays different from "New York", because I collapse whitespace and do not remove it.

For the case-insensitive part I use equals with ignoreCase = true and do not lowercase the texts to build a grouping key. It does not depend on the device locale, and with four texts a pairwise comparison costs nothing worth saving. The price of ignoring case is that a question whose choices differ only in capitals can no longer be suggested. I accept that, because such choices are far more likely to be a slip than a deliberate puzzle, and the task asks for it. The normalized form is used only for comparing, so what the author typed between the words stays in the model.

The present structure also connects texts and errors through positions: funcList holds the setters, a separate list holds the texts, and a comment has to promise that both use the same order. Since I am rewriting the comparison anyway, I prefer to keep each text next to its setter in a small private class, AnswerField, which also knows whether it is empty and whether it looks like another field. The list must be built after trimAll(), because each AnswerField reads its text once, when it is constructed. With that in place, repeatedFields can return the affected fields directly, and no index has to be translated back into a setter.

The third gap is in getVariants(). It uses listOfNotNull, which drops null but keeps an empty string. validate() trims a variant of only spaces to "" and does not object as long as another variant is filled in. With answer "Paris", variant1 "Rome", variant2 "" and variant3 null, the result today is "Paris", "Rome" and "". SuggestActivity uses this list both for the preview and for the call to suggestQuestion, so the empty string travels on as a choice. The new result is just "Paris" and "Rome".

The position of the answer matters here, because SuggestActivity marks the entry at index 0 as correct and also passes 0 to suggestQuestion. For that reason I filter only the three variants for blanks and leave the answer under the existing null rule. If I filtered the whole list, a blank answer would vanish and the first variant would silently become the correct one. Lists shorter than four already occur today when a variant is null, so the receiving side probably copes with them, though that still has to be checked.

Nothing changes in how the class is used. The constructor parameters, the error fields and the signatures of validate() and getVariants() stay as they are, and both messages are the existing string resources. The comment at the top says that repeated texts are looked for only after the other checks pass, and the comment on getVariants() mentions only null entries, so both have to be brought in line with the new behaviour.

A test should pin down that a missing image and a repeated text are reported by the same call, and that an empty answer keeps its empty-field message while two equal variants are marked. It should cover "Paris" against "paris", and a double space against a single one, with the untouched fields left without an error. Two empty variants must not count as repeated, and a corrected form must return true with all errors cleared. For getVariants(), an empty variant in the middle should disappear while the answer stays first.

@@ -2,7 +2,9 @@
  * Holds the fields of a suggested quiz question (question, answer, three variants, image) together
  * with one error string per field. validate() first trims the text fields and then checks that the
  * answer, at least one variant and an image are present, putting the empty-field message into the
- * matching error field. Only when those checks pass does it look for repeated texts.
+ * matching error field. It always looks for repeated texts as well, so that one call reports every
+ * problem. Texts that differ only in case or in the amount of whitespace between words count as
+ * repeated.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -26,9 +28,11 @@
     fun getImagePath() = imageUri?.toString()
 
     /**
-     * Null entries are dropped and the answer always comes first.
+     * The answer always comes first, unless it is null. Variants that are null or blank are dropped,
+     * so that no empty choice is passed on.
      */
-    fun getVariants() = listOfNotNull(answer, variant1, variant2, variant3)
+    fun getVariants() = listOfNotNull(answer) +
+            listOfNotNull(variant1, variant2, variant3).filter { it.isNotBlank() }
 
     val hasImageError: Boolean
         get() = !imageError.isNullOrEmpty()
@@ -41,6 +45,16 @@
         variant3 = variant3?.trim()
     }
 
+    // One answer text of the form together with the setter of the error that belongs to it.
+    private class AnswerField(text: String?, val setError: (String?) -> Unit) {
+        // Used only for comparing, the text in the model keeps its inner whitespace.
+        private val normalized = text.orEmpty().replace(Regex("\\s+"), " ")
+
+        val isEmpty = normalized.isEmpty()
+
+        fun looksLike(other: AnswerField) = normalized.equals(other.normalized, ignoreCase = true)
+    }
+
     fun validate(): Boolean {
         trimAll()
         var success = true
@@ -50,43 +64,31 @@
             success = false
             string(R.string.empty_error)
         }
-        // Setters are in the same order as the list given to sameItemsIndices, so index 0 is the
-        // answer and indices 1 to 3 are variant1 to variant3.
-        val funcList = listOf<(String?) -> Unit>({ answerError = it },
-                { variant1Error = it },
-                { variant2Error = it },
-                { variant3Error = it })
-        funcList.forEach { it(null) }
+        // Must be built after trimAll(), because each field reads its text only once.
+        val fields = listOf(AnswerField(answer) { answerError = it },
+                AnswerField(variant1) { variant1Error = it },
+                AnswerField(variant2) { variant2Error = it },
+                AnswerField(variant3) { variant3Error = it })
+        fields.forEach { it.setError(null) }
         answerError = if (answer.isNullOrEmpty()) resultDif() else null
         // This error goes on variant1 only when all three variants are empty.
         variant1Error = if (variant1.isNullOrEmpty() &&
                 variant2.isNullOrEmpty() &&
                 variant3.isNullOrEmpty()) resultDif() else null
         imageError=if(imageUri==null) resultDif() else null
-        // The check for repeated texts runs only when the required fields passed.
-        if (answerError.isNullOrEmpty() && variant1Error.isNullOrEmpty() && imageError.isNullOrEmpty()) {
-            val set = sameItemsIndices(listOf(answer, variant1, variant2, variant3))
-    if(!set.isEmpty()) {
-                set.forEach { funcList[it](string(R.string.same_variants_error)) }
-                success = false
-            }
+        // Runs even when a required field is missing, so that all errors show up together. A repeated
+        // text is never empty, so this cannot replace an empty-field message set above.
+        repeatedFields(fields).forEach {
+            it.setError(string(R.string.same_variants_error))
+            success = false
         }
         return success
     }
 
-    // Indices of non-empty items that are equal to some other item in the list
-    private fun sameItemsIndices(items: List<String?>) = mutableSetOf<Int>().apply {
-        // For answer "A", variant1 "B" and variant2 "A", the pair (0,2) matches and both indices
-        // get the error, while "B" stays clear.
-        for (i in 0 until items.size - 1) {
-            for (j in i + 1 until items.size) {
-                val item = items[i]
-                val item2 = items[j]
-                if (!item.isNullOrEmpty() && !item2.isNullOrEmpty() && item == item2) {
-                    add(i)
-                    add(j)
-                }
-            }
-        }
+    // Non-empty fields that look like some other field in the list. For answer "A", variant1 "B" and
+    // variant2 "a", the answer and variant2 are returned, while variant1 stays clear.
+    private fun repeatedFields(fields: List<AnswerField>): List<AnswerField> {
+        val filled = fields.filter { !it.isEmpty }
+        return filled.filter { field -> filled.any { it !== field && it.looksLike(field) } }
     }
 }
